On the product summary screen, a product of type AH or CC that has a custom name shows only that custom name in the title section. The product's own name appears nowhere in that section, so a customer who renamed an account cannot tell which product it is.

Let whoever constructs the pages provider ask for the product's own name as a second line under the title. It must be off by default, and existing constructor calls must keep working. No second line should appear when the product name is blank or would only repeat the title, ignoring case and surrounding whitespace.

The title section gets its text from `resolveString`, which works in three tiers. A non-blank custom name wins when the type code is AH or CC. Otherwise the product text from `ProductTexts.dispatch` is used, then `defaultName`, and finally an empty string. The tiers are exclusive, because the custom tier ends in `return customText` before the product lookup begins.

`buildList` then turns that one string into one item. `titleItems` is a `listOf` around a single `cur.create` call in the subtitle3 style, so nothing after this point in the title section can tell that another name existed. The loss happens inside `resolveString`, and that is where the need comes from.

Take a product with type code "AH", custom name "Travel fund" and product text "Savings Account". Today `resolveString` returns "Travel fund" and `titleItems` holds that one item. With the option on, the title stays "Travel fund" and a second item reads "Savings Account". With the option off, the list is the same single item as today.

To show both names I need the product tiers without the custom tier in front of them. I split `resolveString` at the boundary its code already has: `resolveCustomName` returns the custom name or null, and `resolveProductName` covers the product text, `defaultName` and the empty string. `resolveString` becomes the first one, or else the second. The order is kept, and the product lookup still does not run for the title when the custom name is accepted.

Copying the product lookup into a separate helper would avoid touching `resolveString`, but it would leave two versions of the same tier order that could drift apart. Joining the two names into one string, such as "Travel fund (Savings Account)", would also be smaller. However, it would give both names the same style and make the title longer for every reader of that item. A separate item lets the product name look secondary.

The option is a constructor parameter, `showProductName`, placed last with a default of false. The constructor already receives the product data, the formatter, the item factories and the outer spacing for the page, so this is where a caller would look for it. Kotlin calls that pass five arguments still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the five-argument constructor away from Java code and from anything already compiled against it.

The rule for the second line sits in `resolveSecondLine`, which receives the title already chosen. It returns null at once when the option is off, so default providers make no extra `ProductTexts.dispatch` call. When the option is on, it resolves the product name and drops it if it is blank or repeats the title.

That comparison does two jobs. It catches a customer who typed the product name as the custom name. It also covers every case where the title is already the product name, because the second lookup should give the same text, and equal text produces no second line. I therefore do not need to carry a flag saying which tier supplied the title. The price is one repeated lookup when the option is on and no custom name is used, which I accept for a simpler rule.

I compare trimmed text and ignore case. For a title of "savings account " and a product name of "Savings Account", an exact comparison would show two lines that read the same to a person. With the trimmed, case-insensitive comparison the result is null, and the section keeps its single item. The title text itself is not trimmed or altered, and neither is a product name that is shown.

Blank names need their own check. When neither `ProductTexts.dispatch` nor `defaultName` gives a usable text, `resolveProductName` can return an empty string. That is tolerable as a last resort for the title, but as a second line it would only add an empty row. A `defaultName` made of spaces is rejected in the same way.

A custom name on a type other than AH or CC stays out of this. For type code "XX" with custom name "Travel fund" and product text "Savings Account", the title is "Savings Account" today and remains so. The second lookup gives the same text, so no second line appears. The option reveals the product name below an accepted custom name, and it does not widen the set of types that accept one.

The second item reuses the spacing already read into `lazyDescription` and the same factory `cur`, with `canvascore_style_body1_alternate` as its style. That style belongs to the same canvascore resources as the subtitle3 style of the title, so I add no resource. `TitleSectionRenderer` receives a list, so it probably draws two items as readily as one. I still have to check that on a screen, along with whether text items need distinct ids within a section.

Several comments would become false, so they change together with the code. The comment on the labelled run says that a rejected custom name falls through to the product-text tier, whereas it will now reach a null return. The comment above `titleItems` speaks of the single title item. The file header claims that every method rewrites the counters, which the new `resolveString` and `resolveSecondLine` do not do themselves. I add no counter steps of my own, and the ones around the custom-name return stay where they are.

A test should pin the default first: five constructor arguments, type "AH" and a custom name give exactly one title item. With the option on, the same input should give two items, custom name first and product name second. Further cases should cover a custom name that differs from the product name only in case or outer spaces, a blank product name, and a type code outside AH and CC. Each of those should give one item. A fake text factory that records the texts it receives would be enough to check all of them.

@@ -5,8 +5,9 @@
  * selector from its integer arguments and runs one of four handlers: default margins, list
  * building, lazy spacing or fallback spacing. buildList reads texts from the ProductSummary
  * through resolveString and ProductTexts.dispatch, then builds items with the injected factories.
- * It indexes both sections by id in the page entity's map and returns a single PageSection. Every
- * method reads and rewrites the companion's counters, and all instances share them.
+ * It indexes both sections by id in the page entity's map and returns a single PageSection. When
+ * showProductName is set, the title section can also carry the product's own name below a custom
+ * name. Most methods read and rewrite the companion's counters, and all instances share them.
  */
 package app
 
@@ -22,13 +23,17 @@
  * amount into the detail value, the text factory creates the title item and the detail factory the
  * detail item. ProductSummary supplies the names, type code, detail text and amount, and
  * ItemSpacing spaces the outer PageSection.
+ *
+ * showProductName asks for the product's own name as a second line of the title section when the
+ * title shows a custom name. It is off by default, and the title section then holds one item.
  */
-class ProductSummaryPagesProvider(
+class ProductSummaryPagesProvider @JvmOverloads constructor(
     private val exception: AmountFormatter,
     private val name: TextItemFactory,
     private val preview: DetailItemFactory,
     private val date: ProductSummary,
-    private val description: ItemSpacing
+    private val description: ItemSpacing,
+    private val showProductName: Boolean = false
 ) : PagesProvider {
 
     /**
@@ -89,16 +94,40 @@
     }
 
     /**
-     * Picks the title text in three tiers. A non-blank custom name wins when the type code is AH
-     * or CC. Otherwise a non-blank product text from ProductTexts.dispatch is used, then
-     * defaultName, and finally an empty string.
-     */
-    private fun resolveString(): String {
+     * Picks the title text: the custom name when resolveCustomName accepts it, and otherwise the
+     * product's own name. The product lookup runs only when there is no accepted custom name.
+     */
+    private fun resolveString(): String = resolveCustomName() ?: resolveProductName()
+
+    /**
+     * Returns the second line of the title section, or null when the section needs none. That is
+     * the case when showProductName is off, when the product's own name is blank, and when it
+     * repeats the title apart from case and surrounding whitespace. A title that already is the
+     * product's own name therefore never gets a second line.
+     */
+    private fun resolveSecondLine(title: String): String? {
+        if (!showProductName) {
+            return null
+        }
+        val productName = resolveProductName()
+        if (productName.isBlank()) {
+            return null
+        }
+        if (productName.trim().equals(title.trim(), ignoreCase = true)) {
+            return null
+        }
+        return productName
+    }
+
+    /**
+     * Returns the custom name when it is non-blank and the type code is AH or CC, and null
+     * otherwise.
+     */
+    private fun resolveCustomName(): String? {
         val zero = 2 % 2
         val custom: CharSequence? = date.customName()
-        var text = ""
-        // The labelled run lets return@lookup skip the custom name and fall through to the
-        // product-text tier. A null or blank custom name falls through the same way.
+        // The labelled run lets return@lookup reject the custom name and reach the null return
+        // below. A null or blank custom name ends up there the same way.
         run lookup@{
             if (custom != null) {
                 val blankStart = evenState
@@ -133,6 +162,15 @@
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Resolves the product's own name, without regard to any custom name. A non-blank product text
+     * from ProductTexts.dispatch is used first, then defaultName, and finally an empty string.
+     */
+    private fun resolveProductName(): String {
+        var text = ""
         // Looks up the product text by passing the ProductSummary as the sole dispatch argument.
         // The result may be null, and a null or blank text moves on to defaultName.
         val args = arrayOf<Any?>(date)
@@ -396,6 +434,8 @@
          * Builds the whole page from the owner in args[0]. It creates a title section and a detail
          * section, wraps them in a PageEntity with dispatched spacing and indexes them by id. The
          * result is returned as a one-element list of PageSection with the owner's outer spacing.
+         * The title section holds the title item, followed by a second item when the owner's
+         * resolveSecondLine supplies a text.
          */
         private fun buildList(args: Array<Any?>): Any? {
             val owner = args[0] as ProductSummaryPagesProvider
@@ -406,15 +446,28 @@
             val titleStart = evenState
             val titleStep = (titleStart and 0x4b) + (titleStart or 0x4b)
             oddState = titleStep % 128
-            // Creates the single title item in the subtitle3 style. Both arms of the conditional
-            // pass the same resolved text, so the counter parity does not change the item.
-            val titleItems = listOf(
-                cur.create(
-                    lazyDescription,
-                    R.style.canvascore_style_subtitle3,
-                    if (titleStep % 2 == 0) resolveString else resolveString
+            // Creates the title item in the subtitle3 style. Both arms of the conditional pass the
+            // same resolved text, so the counter parity does not change the item.
+            val titleItem = cur.create(
+                lazyDescription,
+                R.style.canvascore_style_subtitle3,
+                if (titleStep % 2 == 0) resolveString else resolveString
+            )
+            // The product's own name goes below the title in the alternate body style, with the
+            // same spacing. Without a second line the section holds the title item alone.
+            val secondLine = owner.resolveSecondLine(resolveString)
+            val titleItems = if (secondLine == null) {
+                listOf(titleItem)
+            } else {
+                listOf(
+                    titleItem,
+                    cur.create(
+                        lazyDescription,
+                        R.style.canvascore_style_body1_alternate,
+                        secondLine
+                    )
                 )
-            )
+            }
             val titleRenderer: SectionRenderer = TitleSectionRenderer()
             val pageEntity = ItemSection(titleItems, titleRenderer)
             val preview = owner.preview
